The parent company list always shows every company it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to a typed keyword: only companies whose description contains the text should appear, ignoring case and surrounding spaces, in their existing order, with the first matching part of each description in bold. Blank or missing text should bring back the full list. Rows must still resolve to the right company while narrowed, and later changes to the company list must show up then too. Screens that never set a keyword must see no difference.

The adapter holds one list, `companies`, and everything it reports comes straight from it. `getCount` returns `companies.size()`, or 0 for a null list, and `getItem` returns `companies.get(i)`. There is no notion of a subset, so a screen that wants to offer a search over parent companies has nothing to ask for. It would have to build a shorter list and a new adapter on each keystroke, which probably also loses the scroll position. The adapter is the right owner, because it already knows which text each row displays.

The first decision is where the subset lives. Removing entries from `companies` itself is tempting, but that is the very list object handed to the constructor, and a screen may well hold on to it. So I leave it untouched and keep a second list, `matches`, which is null while nothing is narrowed. A small accessor, `shownCompanies`, picks one or the other, and both `getCount` and `getItem` go through it. With no keyword the adapter still reads the live list, exactly as today.

The framework's `Filterable` with its `Filter` class is the obvious alternative. I decide against it because it does its matching on a worker thread, which would walk `companies` while the main thread may be changing it. It would also need its own handling for results that arrive after the list has moved on. The matching here is a plain substring check over descriptions already in memory, so doing it directly in `setKeyword` is simpler and probably quick enough for a list a person picks from. If the list ever turns out to be huge, that choice deserves another look.

A stale subset is the main trap. Suppose a keyword is active and the screen appends a company to its list, then calls `notifyDataSetChanged`. If `matches` were computed only when the keyword changes, the new company would stay hidden. I therefore override `notifyDataSetChanged` to work out the matches first and then call the superclass. `setKeyword` stores the text and calls the same method, so there is a single path by which the subset gets refreshed.

Take three descriptions, "Alpha North", "Beta" and "Northern Gamma". At present `getCount` gives 3 and `getItem(1)` gives the "Beta" company, whatever the user is looking for. After `setKeyword("north")`, `getCount` gives 2, `getItem(0)` is "Alpha North" and `getItem(1)` is "Northern Gamma". The bold span covers positions 6 to 11 in the first and 0 to 5 in the second. After `setKeyword("  ")` the keyword trims to an empty string, `matches` goes back to null and the count is 3 again.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and an index found in the lowered copy might then point at the wrong characters in the description on screen. Since the bold span needs real offsets into the original, one helper, `keywordStart`, serves both the narrowing and the marking. The two can never disagree about what counts as a match.

In `getView` only the text call changes: the description passes through `markKeyword` before `setText`. A null description has already become an empty string by then, and with no match the helper returns the same plain string, so an unnarrowed row gets the text it gets now. Recycled rows need no extra cleanup, because `setText` replaces the whole content, including a bold span left from an earlier keyword. Only the first occurrence in a description is marked, which is enough to show why the row is there.

Some cases need settling. A company with a null description never matches a keyword, since there is nothing to match, but it reappears once the keyword is cleared. A null company list keeps `matches` null, and `getCount` still answers 0 before touching the accessor. A keyword that nothing contains yields an empty list rather than null, so the count is 0 and the full list is not shown by mistake. The header says the icon goes by `custid` and the background colour by row position. The icon therefore follows its company into the narrowed list, and the colours are chosen by the narrowed positions.

One thing matters to a screen that adopts this. A clicked position now refers to the narrowed rows, so the handler must ask the adapter's `getItem` and not index its own list. Whether existing click handlers do so still has to be checked before a search box is wired up. Until someone calls `setKeyword`, both give the same company.

A test should pin the three-company example above, including order and the result of `getItem`. It should also cover an upper-case keyword with surrounding spaces, a keyword without matches, a null description, and clearing with both null and blank text. The most valuable case is adding a matching company to the original list while narrowed, calling `notifyDataSetChanged`, and expecting the count to grow by one. A row check should confirm that the bold span disappears from a reused view after the keyword is cleared.

@@ -2,12 +2,17 @@
  * Fills a list with ParentCompanyModel rows, each showing the model's description and an icon.
  * getView reuses recycled row views through a ParentCompanyViewHolder stored as the view tag. The
  * icon appears only on the row whose custid equals the customerId passed to the constructor. Every
- * row's background colour comes from DialogHelper, chosen by the row's position.
+ * row's background colour comes from DialogHelper, chosen by the row's position. A keyword given to
+ * setKeyword narrows the rows to the descriptions containing it and shows the match in bold.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +23,22 @@
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentCompanyAdapter extends BaseAdapter {
     private List<ParentCompanyModel> companies;
     private Context context;
     private String customerId;
+    // Empty while the list is not narrowed.
+    private String keyword = "";
+    // The companies matching the keyword, in list order; null while the list is not narrowed.
+    private List<ParentCompanyModel> matches;
 
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         if (this.companies == null) return 0;
-        return companies.size();
+        return shownCompanies().size();
     }
 
     public ParentCompanyAdapter(Context context, List<ParentCompanyModel> companies, String customerId) {
@@ -59,7 +69,7 @@
         // A null description is shown as empty text, so a recycled row does not keep the previous
         // row's text.
         if (desc == null) desc = "";
-        holder.content.setText(desc);
+        holder.content.setText(markKeyword(desc));
 
         // Both ids must be non-empty before they are compared; with a blank customerId, for
         // example, no row gets the icon.
@@ -77,7 +87,52 @@
     }
 
     public ParentCompanyModel getItem(int i) {
-        return companies.get(i);
+        return shownCompanies().get(i);
+    }
+
+    // Shows only the companies whose description contains the keyword, ignoring case. A null or
+    // blank keyword brings back every row.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every change, so a company added to the list while it is
+    // narrowed shows up too.
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParentCompanyModel> shownCompanies() {
+        return matches == null ? companies : matches;
+    }
+
+    private List<ParentCompanyModel> findMatches() {
+        if (companies == null || keyword.length() == 0) return null;
+        List<ParentCompanyModel> found = new ArrayList<ParentCompanyModel>();
+        for (ParentCompanyModel company : companies) {
+            if (keywordStart(company.getDesc()) >= 0) found.add(company);
+        }
+        return found;
+    }
+
+    // Returns where the keyword first occurs in the description, or -1 if there is no match.
+    private int keywordStart(String desc) {
+        if (desc == null || keyword.length() == 0) return -1;
+        for (int start = 0; start <= desc.length() - keyword.length(); start++) {
+            if (desc.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String desc) {
+        int start = keywordStart(desc);
+        if (start < 0) return desc;
+        SpannableString marked = new SpannableString(desc);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ParentCompanyViewHolder {
